On a short window, or with a large system font, the illustration and texts of the forgotten-passcode screen can use up all the available height. The start button is then squeezed to nothing, and the overflowing text cannot be reached, so the user cannot continue recovery. The explanation should scroll when it does not fit, while the start button stays fully visible at the foot of the screen.

`DefaultContent` puts the illustration, the texts and the button in one `Column` with `fillMaxSize`, and nothing in that column scrolls. A `Column` measures unweighted children in order, each against the height that the earlier ones left over. `PrimaryButton` comes last and uses `fillMaxHeight` with `wrapContentSize(Alignment.BottomStart)`, so it sits at the foot only because it claims whatever remains. When nothing remains, it is measured with a maximum height of zero, and it is the only way forward that this content offers.

Take a column 600dp high, and assume the button with its top padding needs 64dp. If the illustration and texts need 400dp, the button gets the remaining 200dp today and sits at the bottom. With the new layout the explanation area takes 536dp and the button ends at 600dp, so the result is the same. If a large font pushes the explanation to 640dp, today the button gets 0dp and the last text is cut short. With the new layout the button keeps its 64dp, and the explanation scrolls through 104dp inside its 536dp.

The smallest alternative is `verticalScroll` on the existing column, but that does not work with this button. Inside a vertical scroll the maximum height is unbounded, so `fillMaxHeight` has no effect and the button would move up to sit directly under the description. It would also scroll out of view on small screens. I prefer to move the illustration and texts into a private composable, `ForgetPasscodeExplanation`, and give it `weight(1f)` plus `verticalScroll`. The column then measures the unweighted button first and hands the rest to the explanation. The weight also fills the spare height, so the button no longer needs `fillMaxHeight` or `wrapContentSize`, and their imports go too.

Horizontal placement should not shift. `wrapContentSize` only relaxed the minimum size, and a `Column` already passes its children a minimum width of zero, so the button keeps the same width constraints and stays centred by the parent. The explanation gets `fillMaxWidth` so that a drag anywhere across it scrolls, and its own `CenterHorizontally` keeps the children centred. One point still has to be checked: `LottieImage` is now measured with unbounded height. It probably sizes itself from its width or its natural size, but on a very short window it may be taller than before, which the scrolling absorbs.

A UI test should render the content in a small height with a large font scale, then assert that the start button is displayed and that clicking it calls `navigateNext` once. It should also scroll to the description and assert that its end can be reached. A second case at a normal size should pin the button to the bottom edge of the content, because that placement now depends on the weight rather than on the button's own modifier.

@@ -11,10 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -102,6 +103,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight gives the explanation all the height the button leaves over. The button stays
+        // at the foot of the screen, and the explanation scrolls when it does not fit.
+        ForgetPasscodeExplanation(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+
+        PrimaryButton(
+            modifier = Modifier.padding(top = BFBTheme.spacing.small),
+            text = stringResource(id = R.string.recovery_forget_passcode_button_start),
+            onClick = {
+                navigateNext()
+            }
+        )
+    }
+}
+
+@Composable
+private fun ForgetPasscodeExplanation(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         LottieImage(rawRes = R.raw.illustration_forgot_password, contentDesc = "")
 
         Text(
@@ -119,20 +145,6 @@
             textAlign = TextAlign.Center,
             style = BFBTheme.typography.body
         )
-
-        // fillMaxHeight takes the height the column has left below the two texts. wrapContentSize
-        // then places the button at the bottom-start of that space, so it sits at the foot of the
-        // screen instead of right under the description.
-        PrimaryButton(
-            modifier = Modifier
-                .padding(top = BFBTheme.spacing.small)
-                .fillMaxHeight()
-                .wrapContentSize(Alignment.BottomStart),
-            text = stringResource(id = R.string.recovery_forget_passcode_button_start),
-            onClick = {
-                navigateNext()
-            }
-        )
     }
 }
 
